Registering a node configuration accepts maps that are silently wrong. If an entry is keyed by anything other than one of the exact style classes the configuration knows, it is ignored without a word. Examples are a subclass, a class name given as a string, or an unrelated class. The matching field just stays null. An entry whose value does not fit its key fails only with a bare ClassCastException, which names neither the configuration nor the key. Both register and assignConfig should reject such maps with an IllegalArgumentException that names the configuration and the offending key. Nothing should be stored or assigned when that happens.

Today createConfig builds a NodeConfiguration by asking the map for seventeen specific keys. Each key is a Class obtained through the lazily filled static fields on Node2, and the result of each lookup is cast to the field's type. Anything else in the map is never looked at. So a caller who writes an entry under a key the method does not ask for gets a configuration in which that style is simply absent. The typical cases are a subclass of one of the style types, a class name as a String, or a class from somewhere else. There is no error and no hint. The node later shows the default look for that aspect, and the mistake surfaces far away from the registration that caused it.

The second weakness sits in the same lines. When a value is stored under the right key but has the wrong type, the cast in createConfig throws ClassCastException. The JVM message names the two classes involved, but not which configuration was being built. It also does not say that the cause is a configuration map rather than some internal error. A caller registering many configurations at start-up has to work backwards from a stack trace.

Both problems come from the same gap. createConfig trusts the map instead of checking it. I want it to check every entry first, before it fills a single field. It should throw IllegalArgumentException when a key is not one of the supported classes, or when a non-null value is not an instance of its key. The message should carry the configuration name, in the same style as the one getConfig already uses for unknown names.

There are two entry points that build configurations, register and assignConfig. Both go through createConfig, so the check belongs there and covers both at once. register calls configurations.put with the result of createConfig. If createConfig throws, put never runs and an earlier configuration stored under the same name stays in place. assignConfig writes node.configuration only from the return value of createConfig, so on rejection the node keeps whatever configuration it had and applyConfig is not reached. No extra rollback code is needed for either path. I want the comments on register and assignConfig to say so, because that is what a caller will rely on.

To know which keys are allowed, I need the same seventeen classes that createConfig reads. I will gather them in a small private method that returns them as an array. It loads each one through the identical conditional on the Node2 field, so the caching behaviour does not change and the classes are the very objects used as lookup keys. The validation loops over the map's entry set. For each key it searches that array with ==. HashMap lookup on a Class key is effectively identity, because Class does not override equals, so identity is the honest test. It also matches getByType, which compares with == and whose comment already states that a subclass of a listed type matches nothing.

I considered letting a subclass key count for its supertype by using isAssignableFrom. The code itself argues against it. getByType would still answer by exact class, so register and getByType would disagree about what a map means. Two keys could also both map to the same field with no rule for which wins. Rejecting the subclass key and telling the caller is clearer than quietly reinterpreting it.

I also considered catching the ClassCastException around the casts and rethrowing it with a better message. That would fix only half of the problem, since unknown keys never reach a cast. It would also leave the real check to be implied by the casts rather than stated. An explicit isInstance test against the key class gives the same verdict as the cast would, and the message can name the expected class, the actual class and the configuration.

Null values need care. Today a key that maps to null casts fine and leaves the field null, exactly as if the key were missing. That is a reasonable way to say "no style for this aspect", and callers may depend on it. So the check skips the type test when the value is null. A null or non-Class key is different. HashMap permits a null key, and the loop will see it as an unsupported key. StringBuffer.append of a null Object prints "null", so the message still reads sensibly.

Take a map holding the String "a.j.lP" as key with some label style as value, registered as "n". Under the present lines, createConfig asks for the lP class, gets null, and stores a configuration whose labelStyle is null. getConfigurationNames then contains "n" and getByType("n", lP.class) returns null. Under the new lines the loop finds no identical class in the array and throws IllegalArgumentException with the text Unsupported key in configuration for GenericNodeRealizer "n": a.j.lP. Nothing is put into configurations, so "n" is not among the names unless it was registered before.

Now take a map with lP.class as key and an object of type k_ as value. Today the cast to lP throws ClassCastException from inside createConfig. With the check, the value fails supportedClass.isInstance and the call throws IllegalArgumentException reading Value for a.j.lP in configuration for GenericNodeRealizer "n" is not an instance of it: a.j.k_. That holds as long as the k_ object's runtime class is exactly k_; the message names the value's real class. The behaviour the program already relies on is untouched. A map filled through newMap with lP.class mapped to a real label style still registers, getByType still returns that same object, and assignConfig with an empty map still assigns an all-null configuration and applies it.

The header comment of the class and the comment on createConfig both describe the old behaviour. The createConfig comment says outright that a wrong value makes its cast throw ClassCastException, which would become false. It must instead say that the map is checked first and what gets rejected. The cast lines themselves stay, because after the check they can no longer fail. The header gains a short clause about the check so the summary at the top matches what register does. The new loop walks the entry set with an Iterator, which means one new import from java.util. Map.Entry needs none.

The array is rebuilt on every registration, which costs seventeen conditionals, each reading its field twice once it is filled. Registration happens rarely compared with rendering, so I prefer that to another static field whose initialisation order I would have to reason about. The unused mask locals that several methods here start with stay where they are. I do not add one to the new methods, since nothing in them would use it.

A test should pin down several behaviours. A map with an unsupported key makes register throw IllegalArgumentException whose message contains the configuration name, and the name then does not appear in getConfigurationNames. A second registration under an existing name that is rejected leaves the first configuration returned by getConfig. A value of the wrong type under a supported key throws IllegalArgumentException rather than ClassCastException. A supported key mapped to null is still accepted and leaves that field null, as seen through getByType. assignConfig with a bad map leaves node.configuration the same object as before the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps named node configurations and applies them to Node2 objects. register turns a map keyed by
- * Class objects into a NodeConfiguration and stores it under a name. setNodeConfig looks the name
+ * Class objects into a NodeConfiguration and stores it under a name, after checking that every key
+ * is one of the supported style classes and every value fits its key. setNodeConfig looks the name
  * up, and assignConfig builds an unnamed configuration for a single node. Both then run
  * applyConfig, which applies the arrow style and then calls refresh and update. getByType reads
  * one style back by its class, and every class lookup goes through a lazily filled static field on
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +72,9 @@
     
     /**
      * The map's values are read once, at registration, so changing the map afterwards does not
-     * alter the stored configuration.
+     * alter the stored configuration. A map with a key outside the supported classes, or with a
+     * value that is not an instance of its key, is rejected with IllegalArgumentException; nothing
+     * is stored then, and an earlier configuration under the same name stays registered.
      */
     public void register( String name, Map map )
     {
@@ -191,7 +195,8 @@
     
     /**
      * The configuration built here is attached to this node only and never enters configurations,
-     * so its name does not appear in getConfigurationNames.
+     * so its name does not appear in getConfigurationNames. If the map is rejected, the node keeps
+     * the configuration it had and nothing is applied.
      */
     static void assignConfig( Node2 node, String name, Map map )
     {
@@ -200,12 +205,14 @@
     }
     
     /**
-     * A class missing from the map leaves that field null, and a value of the wrong type makes its
-     * cast throw ClassCastException. The map itself is not kept.
+     * A class missing from the map, or mapped to null, leaves that field null. The map is checked
+     * first by validateMap, so an unsupported key or a value of the wrong type throws
+     * IllegalArgumentException before any field is filled. The map itself is not kept.
      */
     private static NodeConfiguration createConfig( String name, Map map )
     {
         long mask = key ^ 0x114eb32151a2L;
+        validateMap( name, map );
         final NodeConfiguration nodeconfiguration = new NodeConfiguration( name );
         nodeconfiguration.labelStyle = (lP) map.get( Node2.labelStyleClass == null ? (Node2.labelStyleClass = Node2.loadClass( "a.j.lP" )) : Node2.labelStyleClass );
         nodeconfiguration.borderStyle = (k_) map.get( Node2.borderStyleClass == null ? (Node2.borderStyleClass = Node2.loadClass( "a.j.k_" )) : Node2.borderStyleClass );
@@ -228,6 +235,62 @@
     }
     
     /**
+     * The classes a configuration map may use as keys, in the order createConfig reads them. Each
+     * class is loaded on first use and cached in Node2, as in getByType.
+     */
+    private static Class[] supportedClasses(  )
+    {
+        return new Class[] {
+            Node2.labelStyleClass == null ? (Node2.labelStyleClass = Node2.loadClass( "a.j.lP" )) : Node2.labelStyleClass,
+            Node2.borderStyleClass == null ? (Node2.borderStyleClass = Node2.loadClass( "a.j.k_" )) : Node2.borderStyleClass,
+            Node2.fillStyleClass == null ? (Node2.fillStyleClass = Node2.loadClass( "a.j.iJ" )) : Node2.fillStyleClass,
+            Node2.shadowStyleClass == null ? (Node2.shadowStyleClass = Node2.loadClass( "a.j.aB" )) : Node2.shadowStyleClass,
+            Node2.nodeShapeStyleClass == null ? (Node2.nodeShapeStyleClass = Node2.loadClass( "a.j.K" )) : Node2.nodeShapeStyleClass,
+            Node2.hitPredicateClass == null ? (Node2.hitPredicateClass = Node2.loadClass( "a.j.jZ" )) : Node2.hitPredicateClass,
+            Node2.imageStyleClass == null ? (Node2.imageStyleClass = Node2.loadClass( "a.j.iG" )) : Node2.imageStyleClass,
+            Node2.textStyleClass == null ? (Node2.textStyleClass = Node2.loadClass( "a.j.af" )) : Node2.textStyleClass,
+            Node2.portStyleClass == null ? (Node2.portStyleClass = Node2.loadClass( "a.j.dA" )) : Node2.portStyleClass,
+            Node2.contentStyleClass == null ? (Node2.contentStyleClass = Node2.loadClass( "a.j.hh" )) : Node2.contentStyleClass,
+            Node2.nodeDecoratorClass == null ? (Node2.nodeDecoratorClass = Node2.loadClass( "a.j.d" )) : Node2.nodeDecoratorClass,
+            Node2.sizeClass == null ? (Node2.sizeClass = Node2.loadClass( "a.j.b.s" )) : Node2.sizeClass,
+            Node2.edgeStyleClass == null ? (Node2.edgeStyleClass = Node2.loadClass( "a.j.io" )) : Node2.edgeStyleClass,
+            Node2.arrowStyleClass == null ? (Node2.arrowStyleClass = Node2.loadClass( "a.j.ig" )) : Node2.arrowStyleClass,
+            Node2.groupStyleClass == null ? (Node2.groupStyleClass = Node2.loadClass( "a.j.W" )) : Node2.groupStyleClass,
+            Node2.stateStyleClass == null ? (Node2.stateStyleClass = Node2.loadClass( "a.j.aF" )) : Node2.stateStyleClass,
+            Node2.boundsStyleClass == null ? (Node2.boundsStyleClass = Node2.loadClass( "a.j.bk" )) : Node2.boundsStyleClass
+        };
+    }
+    
+    /**
+     * Rejects the map before any field is filled. Keys are compared by identity, as map lookups
+     * and getByType do, so a subclass of a supported type is an unsupported key. A non-null value
+     * must be an instance of its key; null values stay allowed and leave the field null.
+     */
+    private static void validateMap( String name, Map map )
+    {
+        final Class[] supported = supportedClasses(  );
+        for ( Iterator iterator = map.entrySet(  ).iterator(  ); iterator.hasNext(  ); )
+        {
+            final Map.Entry entry = (Map.Entry) iterator.next(  );
+            final Object mapKey = entry.getKey(  );
+            Class supportedClass = null;
+            for ( int i = 0; i < supported.length; i++ )
+            {
+                if ( mapKey == supported[i] )
+                {
+                    supportedClass = supported[i];
+                    break;
+                }
+            }
+            if ( supportedClass == null )
+                throw new IllegalArgumentException( (new StringBuffer(  )).append( "Unsupported key in configuration for GenericNodeRealizer \"" ).append( name ).append( "\": " ).append( mapKey ).toString(  ) );
+            final Object value = entry.getValue(  );
+            if ( value != null && !supportedClass.isInstance( value ) )
+                throw new IllegalArgumentException( (new StringBuffer(  )).append( "Value for " ).append( supportedClass.getName(  ) ).append( " in configuration for GenericNodeRealizer \"" ).append( name ).append( "\" is not an instance of it: " ).append( value.getClass(  ).getName(  ) ).toString(  ) );
+        }
+    }
+    
+    /**
      * Package-private entry point that delegates to the private constructor.
      */
     RealizerConfigs( AccessToken token )
